Lists can be exported as plain text, CSV or HTML, but not as Markdown. Pasted into a notes app or wiki, the plain text turns into stray bullets, with X and _ marks instead of checkboxes, and nothing shows how much of a list is done. Format type 5 currently returns nothing; it should give Markdown, for one list or for all. Each list needs a heading, a progress line and checkbox items with their dates. A full export opens with a document title. Titles and items must show literally, and blank ones need a placeholder. The existing formats stay identical.

The export code knows four format numbers. In both switches 0 and 3 share the plain text branch, 1 is CSV and 4 is HTML. Any other number falls through: formatHeaderLine starts from an empty headerLine and leaves it so, and formatItemLine adds nothing to its builder. Asking for type 5 today therefore gives an empty string, however many lists there are.

The plain text form is readable in a mail but poor as Markdown. A heading comes out as "* Task list: " plus the title, which a Markdown renderer takes for a bullet. The items follow as a numbered list with an X or an underscore before the text. Nothing there is a checkbox, and nothing says how far the list has come.

Take a list called Groceries with a completed item "Milk" and an open item "Buy *fresh* bread", neither with a date. Type 0 gives "* Task list: Groceries", then "1. X  Milk", then "2. _  Buy *fresh* bread". Rendered as Markdown, the asterisks vanish and "fresh" turns italic. Type 5 gives nothing at all.

With the new branch, type 5 gives "## Groceries", a blank line, "1 of 2 done", a blank line, "- [x] Milk", "- [ ] Buy \*fresh\* bread" and a closing blank line. The checkbox carries the state that X and underscore carry in plain text, and the backslashes keep the asterisks on screen as the user typed them.

I could reshape the plain text output until it happens to be valid Markdown as well. That would change what people already send: the list screen passes 3 when sharing to Twitter, 4 for another share and 1 for the full export. Those outputs should not move, so Markdown gets a number of its own. I take 5 and leave 2 alone, because 2 sits among the existing numbers and some caller may attach a meaning to it; that would have to be checked before using it.

A fifth bare number makes the switches harder to follow, so the formats get names: formatPlainText, formatCsv, formatSharedText, formatHtml and formatMarkdown. They are compile-time int constants, so they work as case labels, and they hold the same values the callers pass as literals. Their comment also warns that getItemsSummary numbers its formats separately, since it takes a parameter that is easy to confuse with this one.

The heading belongs in formatHeaderLine and the item in formatItemLine, next to the other formats. The progress line fits neither, because it depends on all the rows of the list. exportItems has the cursor in hand right after the query, so that is where the count happens. countCompleted walks the rows once and treats any non-zero value in column 3 as done. The count has to agree with the boxes, and exportItems derives its "Yes" status from the same column, so I keep the two rules equal. The walk leaves the cursor on its last row, which should do no harm as long as the item loop positions the cursor itself; I check that when making the change.

The alternative is to collect the item lines first, count along the way and put the heading together afterwards. That saves a pass over the cursor, but it rearranges a function that all formats share for the sake of one. To-do lists are short, and the second pass runs only for Markdown, so I prefer the smaller disturbance.

An empty list needs care. "0 of 0 done" reads like a mistake, so formatProgressLine answers "No items" there. The line breaks differ as well: with items the progress line needs a blank line after it, while for an empty list the closing line break in exportItems already provides one. Either way a list ends with exactly one blank line, and the next heading in a full export starts cleanly.

The full export puts a single "# Task lists" title on top, and every list is a second-level section below it. A single list exported alone has no document title and simply begins with its own heading. When there are no lists at all, the Markdown export consists of the title only, much as the CSV export then has only its column line.

User text is where the format can break. toMarkdownText puts a backslash before the characters that can start inline markup: backslash, backtick, asterisk, underscore, square and angle brackets, hash, vertical bar, tilde and ampersand. The hash matters in headings, because a title such as "Songs in C #" would otherwise lose its last character as a closing heading mark. A leading dash or number needs no treatment, since the text always follows a heading mark or a checkbox on the same line. One cost remains: a web address with an underscore gets a backslash inside it, and some renderers may then not link it properly. Showing the text literally is the more useful promise.

Line breaks would end a heading or an item, so they become a comma and a space, as plain text and HTML items already have it. For Markdown I treat a lone carriage return the same way, because Markdown counts it as a line ending too. The text is trimmed first, so a trailing line break leaves no dangling comma. If nothing is left, a heading reads "Untitled list" and an item reads "(no text)", because a checkbox with no text behind it is not recognised as a task item by common renderers.

Dates follow the plain text convention, in parentheses after the item and only when there is one. The item number disappears because the checkbox takes its place. Priority stays out: none of the item formats receives it, and printing it here would need a wider signature for formatItemLine, which is public.

A test should pin the Groceries example character by character, an empty list, a blank title, an item with a line break and a full export of two lists with the document title appearing once. It should also hold types 0, 1, 3 and 4 to their present output, since their case labels are touched. The export screen passes a format index through to exportAll, so Markdown probably becomes selectable there once its list of choices offers the new number; that is separate work.

@@ -20,6 +20,20 @@
 	private Context context;
 
 	private DBAdapter database;
+
+	/*
+	 * Export formats of exportAll(), exportItems(), formatHeaderLine() and formatItemLine().
+	 * Callers pass these numbers, so they must not change. 2 has no format here.
+	 * getItemsSummary() has a numbering of its own.
+	 */
+	public static final int formatPlainText = 0;
+	public static final int formatCsv = 1;
+	public static final int formatSharedText = 3;	// same output as plain text
+	public static final int formatHtml = 4;
+	public static final int formatMarkdown = 5;
+
+	/* Characters that Markdown could read as markup inside a title or an item. */
+	private static final String markdownSpecialChars = "\\`*_[]<>#|~&";
 
 	/* To-do header sort orders. */
 	public static final String[] headerSortOrders = {
@@ -241,8 +255,10 @@
 
 		StringBuffer itemsString = new StringBuffer();
 
-		if (formatType == 1) {	/* It's only for Csv. final file will be a single contiguous table/csv. */
+		if (formatType == formatCsv) {	/* It's only for Csv. final file will be a single contiguous table/csv. */
 			itemsString.append(formatHeaderLine(formatType, ""));
+		} else if (formatType == formatMarkdown) {	/* One document title, every list is a section below it. */
+			itemsString.append("# Task lists\n\n");
 		}
 		c1 = queryHeaders(DBAdapter.f001KeyColumns, headerSortOrders[headerSortOrderOption]);
 		
@@ -280,11 +296,15 @@
 		c1.close();
 
 		
-		if (formatType != 1) { /* for csv, don't print header seperately */
+		if (formatType != formatCsv) { /* for csv, don't print header seperately */
 			itemsString.append(formatHeaderLine(formatType, headerTitle));
 		}
 		
 		c1 = queryFilteredItems(DBAdapter.f001BasicColumns, headerId, "", itemSortOrders[itemSortOrderOption]);
+
+		if (formatType == formatMarkdown) {
+			itemsString.append(formatProgressLine(countCompleted(c1), c1.getCount()));
+		}
 		
 		countRows = c1.getCount();
 		for (i = 0; i < countRows; i++) {
@@ -299,24 +319,86 @@
 			itemsString.append(formatItemLine(formatType, (i + 1), headerTitle, itemString, isComplete, (itemLastUpdated > 0 ? AppUtils.isoDateTimeFormat.format(itemLastUpdated) : "")));
 		}
 		c1.close();
+
+		if (formatType == formatMarkdown) {	/* Blank line, so that the next list can follow. */
+			itemsString.append("\n");
+		}
 		
 		return itemsString.toString();
 	}
 	
+	/**
+	 * Count the completed items in a cursor with the columns of DBAdapter.f001BasicColumns.<br>
+	 * Uses the same rule as the item status in exportItems(). Leaves the cursor on its last row.
+	 */
+	private int countCompleted(Cursor c) {
+		int completed = 0;
+		int countRows = c.getCount();
+
+		for (int i = 0; i < countRows; i++) {
+			c.moveToPosition(i);
+			if (c.getInt(3) != 0) {
+				completed++;
+			}
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Line below the Markdown heading of a list, telling how much of the list is done.
+	 */
+	private String formatProgressLine(int completed, int total) {
+		if (total == 0) {
+			return "No items\n";
+		}
+		return completed + " of " + total + " done\n\n";
+	}
+
+	/**
+	 * Turn a title or an item text into a single line of Markdown that shows the text literally.
+	 * @param placeholder Returned as it is when there is no text to show.
+	 */
+	private String toMarkdownText(String text, String placeholder) {
+		if (text == null)
+			return placeholder;
+
+		/* A line break would end the heading or the item. */
+		String line = text.replace("\r\n", "\n").replace('\r', '\n').trim().replace("\n", ", ");
+		if (line.length() == 0)
+			return placeholder;
+
+		StringBuilder markdownText = new StringBuilder();
+
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+
+			if (markdownSpecialChars.indexOf(ch) >= 0) {
+				markdownText.append('\\');
+			}
+			markdownText.append(ch);
+		}
+
+		return markdownText.toString();
+	}
+
 	public String formatHeaderLine(int formatType, String headerTitle) {
 		
 		String headerLine = "";
 		
 		switch (formatType) {
-		case 0: /* Plain text */
-		case 3:
+		case formatPlainText:
+		case formatSharedText:
 			headerLine = "* Task list: " + headerTitle + "\n";
 			break;
-		case 1: /* Csv */
+		case formatCsv:
 			headerLine = "\"taskListTitle\",\"taskItemNo\",\"taskItem\",\"taskCompleted\",\"taskDueDate\"\n";	// csv header
 			break;
-		case 4: /* html */
+		case formatHtml:
 			headerLine = "* Task list: " + headerTitle + "<br>";
+			break;
+		case formatMarkdown:
+			headerLine = "## " + toMarkdownText(headerTitle, "Untitled list") + "\n\n";
 			break;
 		}
 		
@@ -333,8 +415,8 @@
 		StringBuilder itemLine = new StringBuilder();
 		
 		switch (formatType) {
-		case 0: /* Plain text */
-		case 3:
+		case formatPlainText:
+		case formatSharedText:
 			itemLine.append(no + ". ");
 			itemLine.append((status.equals("Yes") ? "X" : "_") + "  ");
 			itemLine.append(itemTitle.replace("\n", ", "));
@@ -343,14 +425,23 @@
 			}
 			itemLine.append("\n");
 			break;
-		case 1: /* Csv */
+		case formatCsv:
 			itemLine.append(CsvUtils.escapeField(headerTitle) + ",");
 			itemLine.append(CsvUtils.escapeField((no + "")) + ",");
 			itemLine.append(CsvUtils.escapeField((itemTitle)) + ",");
 			itemLine.append(CsvUtils.escapeField(status) + ",");
 			itemLine.append(CsvUtils.escapeField(lastModified) + "\n");
 			break;
-		case 4: /* HTML */
+		case formatMarkdown:
+			/* The checkbox takes the place of the item number. */
+			itemLine.append(status.equals("Yes") ? "- [x] " : "- [ ] ");
+			itemLine.append(toMarkdownText(itemTitle, "(no text)"));
+			if (lastModified != null && lastModified.length() > 0) {
+				itemLine.append(" (" + lastModified + ")");
+			}
+			itemLine.append("\n");
+			break;
+		case formatHtml:
 			itemLine.append(no + ". ");
 			itemLine.append((status.equals("Yes") ? "X" : "_") + "  ");
 			itemLine.append(TextUtils.htmlEncode(itemTitle.replace("\n", ", ")));
